When buildFor adds one of its own view actions to a card, it repeats the same steps by hand: wrap the action in a one-element array, fetch the builder's viewActions list, throw if the list is missing, then append. This happens thirteen times, and seven of those only hide a view. The repetition buries the choice of what a card shows and makes a slip easy whenever an action is added. Please make the method readable, with the append rule and the hide value each stated once. The resulting items, action order and exception must stay exactly as they are.

I start from what buildFor does when it adds an action of its own. It creates a ViewBinder array of length one, puts the action in it, reads itemBuilder.viewActions into a freshly named local, throws an IllegalStateException if that is null, and finally calls addAll with Arrays.asList around the array. The sequence is written out for the count, time-range, tag, placement, layout, badge and details actions, and again for every view that gets hidden on the way.

Nothing in this is wrong today, so the need is one of maintenance. Thirteen copies of a check mean thirteen places where the message can drift, and a new action has to bring its own copy with two new local names. One copy that checks one list and appends to another would compile without complaint, because every one of those locals is a raw List.

The worst spot is the part that decides what to do with the entry list. It really holds three short outcomes: a badge with two hidden views, an overlay with one hidden view, or three hidden views. In the present form that takes about seventy lines, most of them array and null handling. A reader who wants to know which views disappear when the entry list is null has to pick three resource ids out of the noise.

So I want one private helper, addViewAction, that takes the builder and a single action, checks the list and appends. On top of it sits hideView, which takes a view id and wraps it in a SpacedViewAction with the value 8. Both are static, since neither needs anything from the converter. The rule that viewActions must be set beforehand then lives beside the only check that enforces it.

I also move the three-way choice into its own private method, addEntryListActions. It is the one block that is a decision in its own right, it depends only on the builder, the entry list and converterUtil, and its result is only what it appends. The null case comes first and returns early, which leaves the badge and overlay cases one level less nested. In buildFor a single call remains at the point where the block stands now.

I considered collecting every action in a local list and appending once at the end. That would be shorter still, but it is not safe here. Calls such as addThumbnailOverlays and addOverlayAction receive the same builder and probably append to the same list, so delaying my own actions would move them behind those. Appending immediately, as the present lines do, keeps the interleaving.

A variable-argument helper is another option, since the present code already builds arrays. Every array in these blocks has exactly one element, though, so the extra generality would serve nobody. With a single action the helper can call add instead of addAll over a one-element list. For any ordinary mutable list the two leave the same contents, and once the arrays are gone the Arrays import has no use either.

The new method needs the builder under two types. The calls on converterUtil take the ComponentBuilder, while viewActions is read from the DisplayItemBuilder. I pass the ComponentBuilder and cast inside, so that the caller cannot hand over two different builders by mistake. The helpers themselves only ever need the DisplayItemBuilder.

Take a card whose generation is 3, on a builder whose list is set. At present a CountAction holding 3 goes into countActions and is copied to the end of the list. Afterwards the same CountAction is passed to addViewAction and lands in the same position. I keep the boxed Integer local, so the constructor receives an argument of the same type. For a time range with hits 100 and misses 200, the pair is still 100000 and 200000.

Now take a null entry list. Today three SpacedViewAction objects are appended, for the background placeholder, the middle container and the primary info view, each with 8. The new method makes three hideView calls in that order with the same ids, so the list grows by the same three actions. With an entry list whose bits contain 0x4000, the order remains thumbnail overlays, badge, placeholder, middle container. Without that bit, primary info is hidden before the overlay call for the middle container.

The failure case deserves the same care. If viewActions is null, the first append reached throws an IllegalStateException saying that property "viewActions" has not been set. That is still so: the action is constructed before the check, as it is now, and the text is identical. Only the stack trace gains a frame for the helper, which I do not regard as something a caller depends on.

The tag block allows one small simplification. By then tagMenu already holds card.storage or the default MenuConfig, and the present code reads card.storage again and applies the same fallback before building the FlagsTagBinder. Nothing between the two reads changes the card, so I can pass tagMenu directly and the binder gets the same object. The rendererCase check in front of it stays untouched.

Some comments have to move with the code. The remark that each append in the method throws belongs on addViewAction, the one about every SpacedViewAction using the hidden value belongs on hideView, and the explanation of the three outcomes belongs on addEntryListActions. The class comment gains a sentence on where the converter's own appends go. The public side does not change: MediaCardConverterProvider still constructs the converter with converterUtil alone.

A test should pin the order and the ids rather than the helpers. I would cover one card for each of the three entry-list outcomes and compare the complete action sequence, including the layout or placement action just before it. One more case with an empty details text should end with the hide action for 2131429390, and one with a builder lacking viewActions should check the exception and its message. Those expectations hold for the present lines too, so they can be written first and used to guard the rewrite.

@@ -5,7 +5,8 @@
  * time-range action, then the menu and tag binder. After those come the placement or layout
  * action, the overlay, badge and visibility actions, the text container overlay, and finally the
  * details view. Later actions follow earlier ones in the builder's viewActions list. The converter
- * holds only the LiteConverterUtil given by MediaCardConverterProvider.
+ * holds only the LiteConverterUtil given by MediaCardConverterProvider. Every action that it creates
+ * itself is appended through addViewAction, which also checks that the list is set.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -119,16 +119,8 @@
     // gives CountAction(3), while 0 or a negative value takes the else branch.
     final int playCountMaybe = card.generation;
     if (playCountMaybe > 0) {
-      final ViewBinder[] countActions = new ViewBinder[1];
       final Integer playCount = playCountMaybe;
-      countActions[0] = new CountAction(playCount);
-      final List countViewActions = itemBuilder.viewActions;
-      if (countViewActions == null) {
-        // viewActions must already be set on the builder; otherwise each append in this method
-        // throws IllegalStateException.
-        throw new IllegalStateException("Property \"viewActions\" has not been set");
-      }
-      countViewActions.addAll(Arrays.asList(countActions));
+      addViewAction(itemBuilder, new CountAction(playCount));
     } else {
       final TimeUnit unit = TimeUnit.MILLISECONDS;
       // Whole seconds since the epoch, compared directly with hits and misses, which are also in
@@ -141,16 +133,10 @@
           && someTimeMs <= card.misses) {
         final long startMillis = TimeUnit.SECONDS.toMillis(card.hits);
         final long endMillis = TimeUnit.SECONDS.toMillis(card.misses);
-        final ViewBinder[] rangeActions = new ViewBinder[1];
         final Long start = startMillis;
         final Long end = endMillis;
         final ObjectPair timeRange = new ObjectPair(start, end);
-        rangeActions[0] = new TimeRangeAction(timeRange);
-        final List rangeViewActions = itemBuilder.viewActions;
-        if (rangeViewActions == null) {
-          throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        rangeViewActions.addAll(Arrays.asList(rangeActions));
+        addViewAction(itemBuilder, new TimeRangeAction(timeRange));
       }
     }
 
@@ -175,14 +161,7 @@
     // Unlike the menu, the tag binder ignores bit 0x20. It is added whenever storage, or its
     // default, has this rendererCase.
     if (tagMenu != null && tagMenu.rendererCase == 66439850) {
-      final ViewBinder[] tagActions = new ViewBinder[1];
-      final MenuConfig tagStorage = card.storage;
-      tagActions[0] = new FlagsTagBinder(tagStorage == null ? MenuConfig.DEFAULT_INSTANCE : tagStorage);
-      final List tagViewActions = itemBuilder.viewActions;
-      if (tagViewActions == null) {
-        throw new IllegalStateException("Property \"viewActions\" has not been set");
-      }
-      tagViewActions.addAll(Arrays.asList(tagActions));
+      addViewAction(itemBuilder, new FlagsTagBinder(tagMenu));
     }
 
     final int bits = card.bit;
@@ -190,14 +169,10 @@
     // Bit 0x1000 adds a PlacementAction. Its entry list is the placement overlay, and only when
     // the placement has bit 2; otherwise the entry list stays null.
     if ((bits & 0x1000) != 0) {
-      final ViewBinder[] placementActions = new ViewBinder[1];
       final Placement placement = card.claim;
-      placementActions[0] = new PlacementAction(placement == null ? Placement.DEFAULT_INSTANCE : placement);
-      final List placementViewActions = itemBuilder.viewActions;
-      if (placementViewActions == null) {
-        throw new IllegalStateException("Property \"viewActions\" has not been set");
-      }
-      placementViewActions.addAll(Arrays.asList(placementActions));
+      addViewAction(
+          itemBuilder,
+          new PlacementAction(placement == null ? Placement.DEFAULT_INSTANCE : placement));
       final Placement overlayPlacement = card.claim;
       if (((overlayPlacement == null ? Placement.DEFAULT_INSTANCE : overlayPlacement).bits & 2) != 0) {
         entryList = (overlayPlacement == null ? Placement.DEFAULT_INSTANCE : overlayPlacement).overlay;
@@ -218,85 +193,13 @@
       } else {
         entryList = null;
       }
-      final ViewBinder[] layoutActions = {new LayoutAction(R.id.watch_card_background_placeholder, entryList)};
-      final List layoutViewActions = itemBuilder.viewActions;
-      if (layoutViewActions == null) {
-        throw new IllegalStateException("Property \"viewActions\" has not been set");
-      }
-      layoutViewActions.addAll(Arrays.asList(layoutActions));
-    }
-
-    // There are three outcomes. A non-null list gets thumbnail overlays, then either the badge
-    // path or the middle-container overlay path; a null list hides three views instead.
-    if (entryList != null) {
-      converterUtil.addThumbnailOverlays(builder, entryList);
-      // Bit 0x4000 on the entry list adds a BadgeBinder, defaulting a missing badgeStyle. It also
-      // passes hidden to the placeholder and middle-container views.
-      if ((entryList.bits & 0x4000) != 0) {
-        final BadgeStyle badgeStyle = entryList.badgeStyle;
-        final ViewBinder[] badgeActions = {
-          new BadgeBinder(badgeStyle == null ? BadgeStyle.DEFAULT_INSTANCE : badgeStyle)
-        };
-        final List badgeViewActions = itemBuilder.viewActions;
-        if (badgeViewActions == null) {
-          throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        badgeViewActions.addAll(Arrays.asList(badgeActions));
-        final ViewBinder[] placeholderActions = new ViewBinder[1];
-        // Every SpacedViewAction in this method passes the value named hidden.
-        final Integer hidden = 8;
-        placeholderActions[0] = new SpacedViewAction(R.id.watch_card_background_placeholder, hidden);
-        final List placeholderViewActions = itemBuilder.viewActions;
-        if (placeholderViewActions == null) {
-          throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        placeholderViewActions.addAll(Arrays.asList(placeholderActions));
-        final ViewBinder[] middleActions = {new SpacedViewAction(R.id.watch_card_middle_container, hidden)};
-        final List middleViewActions = itemBuilder.viewActions;
-        if (middleViewActions == null) {
-          throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        middleViewActions.addAll(Arrays.asList(middleActions));
-      } else {
-        // Without the badge bit, hidden goes to the primary info view, and the entry list becomes
-        // the overlay on the middle container.
-        final ViewBinder[] primaryInfoActions = new ViewBinder[1];
-        final Integer hidden = 8;
-        primaryInfoActions[0] = new SpacedViewAction(R.id.watch_card_primary_info, hidden);
-        final List primaryInfoViewActions = itemBuilder.viewActions;
-        if (primaryInfoViewActions == null) {
-          throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        primaryInfoViewActions.addAll(Arrays.asList(primaryInfoActions));
-        converterUtil.addOverlayAction(
-            builder,
-            R.id.watch_card_middle_container,
-            entryList);
-      }
-    } else {
-      // With no entry list, for example bit 0x1000 set but the placement lacking bit 2, the
-      // placeholder, middle container and primary info views all get hidden.
-      final ViewBinder[] placeholderActions = new ViewBinder[1];
-      final Integer hidden = 8;
-      placeholderActions[0] = new SpacedViewAction(R.id.watch_card_background_placeholder, hidden);
-      final List placeholderViewActions = itemBuilder.viewActions;
-      if (placeholderViewActions == null) {
-        throw new IllegalStateException("Property \"viewActions\" has not been set");
-      }
-      placeholderViewActions.addAll(Arrays.asList(placeholderActions));
-      final ViewBinder[] middleActions = {new SpacedViewAction(R.id.watch_card_middle_container, hidden)};
-      final List middleViewActions = itemBuilder.viewActions;
-      if (middleViewActions == null) {
-        throw new IllegalStateException("Property \"viewActions\" has not been set");
-      }
-      middleViewActions.addAll(Arrays.asList(middleActions));
-      final ViewBinder[] primaryInfoActions = {new SpacedViewAction(R.id.watch_card_primary_info, hidden)};
-      final List primaryInfoViewActions = itemBuilder.viewActions;
-      if (primaryInfoViewActions == null) {
-        throw new IllegalStateException("Property \"viewActions\" has not been set");
-      }
-      primaryInfoViewActions.addAll(Arrays.asList(primaryInfoActions));
-    }
+      addViewAction(
+          itemBuilder,
+          new LayoutAction(R.id.watch_card_background_placeholder, entryList));
+    }
+
+    // Called for a null entry list as well, which hides views instead of adding overlays.
+    addEntryListActions(builder, entryList);
 
     final EntryList handle = card.handle;
     // Always added, after all the actions above. A missing handle uses the default EntryList.
@@ -321,14 +224,7 @@
     // TextUtils.isEmpty treats a null and a zero-length result alike. Either one adds the details
     // view action, and description is left unset.
     if (TextUtils.isEmpty(buildSpanned)) {
-      final ViewBinder[] detailsActions = new ViewBinder[1];
-      final Integer hidden = 8;
-      detailsActions[0] = new SpacedViewAction(2131429390, hidden);
-      final List detailsViewActions = itemBuilder.viewActions;
-      if (detailsViewActions == null) {
-        throw new IllegalStateException("Property \"viewActions\" has not been set");
-      }
-      detailsViewActions.addAll(Arrays.asList(detailsActions));
+      hideView(itemBuilder, 2131429390);
     } else {
       itemBuilder.description = buildSpanned;
     }
@@ -339,4 +235,56 @@
     Collections.addAll(items, displayItems);
     return items;
   }
+
+  // Adds the overlay, badge and visibility actions. There are three outcomes. A non-null list gets
+  // thumbnail overlays, then either the badge path or the middle-container overlay path; a null
+  // list hides three views instead.
+  private void addEntryListActions(final ComponentBuilder builder, final EntryList entryList) {
+    final DisplayItemBuilder itemBuilder = (DisplayItemBuilder) builder;
+    if (entryList == null) {
+      // With no entry list, for example bit 0x1000 set on the card but the placement lacking bit 2,
+      // the placeholder, middle container and primary info views all get hidden.
+      hideView(itemBuilder, R.id.watch_card_background_placeholder);
+      hideView(itemBuilder, R.id.watch_card_middle_container);
+      hideView(itemBuilder, R.id.watch_card_primary_info);
+      return;
+    }
+
+    converterUtil.addThumbnailOverlays(builder, entryList);
+    // Bit 0x4000 on the entry list adds a BadgeBinder, defaulting a missing badgeStyle. It also
+    // hides the placeholder and middle-container views.
+    if ((entryList.bits & 0x4000) != 0) {
+      final BadgeStyle badgeStyle = entryList.badgeStyle;
+      addViewAction(
+          itemBuilder,
+          new BadgeBinder(badgeStyle == null ? BadgeStyle.DEFAULT_INSTANCE : badgeStyle));
+      hideView(itemBuilder, R.id.watch_card_background_placeholder);
+      hideView(itemBuilder, R.id.watch_card_middle_container);
+    } else {
+      // Without the badge bit, the primary info view is hidden, and the entry list becomes the
+      // overlay on the middle container.
+      hideView(itemBuilder, R.id.watch_card_primary_info);
+      converterUtil.addOverlayAction(
+          builder,
+          R.id.watch_card_middle_container,
+          entryList);
+    }
+  }
+
+  // Appends a SpacedViewAction for the given view. Every SpacedViewAction in this class is created
+  // here and passes the value named hidden.
+  private static void hideView(final DisplayItemBuilder itemBuilder, final int viewId) {
+    final Integer hidden = 8;
+    addViewAction(itemBuilder, new SpacedViewAction(viewId, hidden));
+  }
+
+  // Appends one action to the end of the builder's viewActions list. The list must already be set
+  // on the builder; otherwise this throws IllegalStateException.
+  private static void addViewAction(final DisplayItemBuilder itemBuilder, final ViewBinder action) {
+    final List viewActions = itemBuilder.viewActions;
+    if (viewActions == null) {
+      throw new IllegalStateException("Property \"viewActions\" has not been set");
+    }
+    viewActions.add(action);
+  }
 }
